When receiving a sample gets no reply from the server, the screen only shows a short toast saying "Something went wrong. Please try again". The user then has to find the same sample in the accession list and trigger receiving again. Along the way, any manual sample id or flag they had chosen is easy to lose.

Instead, the failure should offer to resend that exact sample right away. The resend should use the same settings and report to the same listener, and the progress dialog should show which attempt is running. A failure while handling a reply that did arrive should keep today's toast, because that sample has already reached the server.

Today onPostExecute has two failure paths. If `response` is null or empty, it logs the value under "EXCEPTION RAISE" and shows the toast "Something went wrong. Please try again". If the reply is non-empty but the listener throws, the catch block logs the exception and shows the same toast. The toast asks for a retry, but the task cannot provide one. An AsyncTask instance runs only once, and the sample id was copied out of the list in the constructor. The user has to go back to the accession list and start from scratch.

These two paths have different causes. A null or empty reply means the post may never have reached the server, or its answer was lost, so sending the same sample again is the natural next step. An exception inside `callback.onSampleSaved` means the server did answer. Sending again there would post a sample that was probably already marked received. So I offer the retry only in the empty-reply branch and leave the catch block exactly as it is.

I put the offer in a dialog rather than retrying automatically. Marking a sample as received changes server state. An automatic loop would send repeated posts with nobody deciding, and it could spin while the device is offline. A dialog with "Retry" and "Cancel" keeps the user in control. It also matches what the toast already tells them to do, without making them navigate back. Cancel simply closes the dialog. The listener is still not called, as today.

To send again I need a fresh task, because the current one has already run. The public constructors both need the `ArrayList<AccessionRecord>` and index into it with `list.get(position)`. The finished task does not hold the list, and the list may have changed since. I could keep a reference to the list in a field, but then the retry would re-read `autoSampleId` at `position` from a list that might have been reordered or refreshed. That could receive a different sample than the one that failed. So I add a private constructor that takes the already-copied `sampleId` directly, together with `position` and `sampleIndex`. It is private, so the public constructors the listeners' click handlers use keep their exact signatures and behaviour. Its parameter list (Context, int, int, int) does not clash with (Context, int, int, ArrayList), so existing calls resolve as before.

A public method builds the next task. It copies `callback`, `accessionType` (sent as "flag"), `manualSampleId`, `sampleIndex` and `position`, then executes it. This matters because the click handlers assign `callback` after construction and before execute. If the retry did not carry the listener over, a successful second attempt would reach nobody. The header comment says these three fields only take effect if set before execute. That stays true, and I extend the comment to say a retry carries them over.

I deliberately do not copy `prefs`, `session`, `dbHelper` or `response`. The new task's own onPreExecute loads preferences and the session again. That is the better behaviour, since a token refreshed in the meantime would be used, and `response` must start empty for the new run. One consequence is that the "accessionType" parameter is read from preferences again on the retry. If the preference changed between the attempts, the new value goes out. This is exactly what a manual second attempt would send today, so I accept it.

I count attempts in a new public field, in keeping with the file's public-field style. It starts at 1 and each retry sets it one higher. onPreExecute uses it for the progress message: the first run still shows "Receiving", and later runs show "Receiving (attempt 2)", "Receiving (attempt 3)" and so on. That way the user can tell a retry from a fresh start. There is no upper limit, because every attempt is started by the user.

Showing a dialog needs a live window. The callers pass `holder.fragment.getContext()`, which is probably an Activity. If that Activity is finishing by the time the reply arrives, building and showing an AlertDialog would fail with a bad window token. So the dialog code first checks whether the context is an Activity that is finishing. In that case it falls back to today's toast with the unchanged text, and nothing is resent. A toast on a finishing activity is what the code already does now.

Two examples show the difference. Suppose a sample with `autoSampleId` 4512 is received with manualSampleId "" and flag 0, and the post returns null. Today Logcat gets "null" under "EXCEPTION RAISE", the toast appears, and that is the end. With the change, the same log line appears, then a dialog asks whether to send the sample again. Tapping Retry posts sampleId "4512", flag "0" and manualSampleId "" again, under the message "Receiving (attempt 2)". If that reply is non-empty, the original listener gets it with the same sampleIndex and position.

For the second example, suppose the reply is a non-empty string and the listener throws while parsing it. Nothing changes: the exception is logged and the toast is shown. The same holds for any non-empty reply that the listener handles without error. In those cases the listener receives `response`, `sampleIndex` and `position` exactly as before.

The comment above the success check says a null or empty reply shows a toast. That becomes false, so I reword it to say such a reply offers to send the sample again and still does not call the listener. I also add a short comment in the else branch explaining why only this branch retries. The file header gains a sentence about the retry.

The changes touch the header comment, the imports (Activity, AlertDialog and DialogInterface, placed alphabetically next to the existing android.app and android.content imports), the new attempt field, the progress message in onPreExecute, the comment before the reply check, the else branch with the two new methods after onPostExecute, and the private constructor at the end of the class. The second public constructor still leaves `sampleIndex` at 0, and a retry of such a task passes that 0 along, so the listener sees the same index on every attempt.

A test should pin down several things. A null reply and an empty reply both leave the listener uncalled and lead to the retry prompt rather than the toast. Only when the context is a finishing Activity does the toast appear instead. The task returned by the retry method has the same `sampleId`, `position`, `sampleIndex`, `callback`, `accessionType` and `manualSampleId`, `attempt` one higher, and a null `response` before it runs. An exception thrown from the listener still produces the toast and no retry prompt. The first attempt's progress message is exactly "Receiving", and the second is "Receiving (attempt 2)".

@@ -4,12 +4,17 @@
  * accession type stored in preferences and optional manual values. The constructors copy the id
  * from the list, and onPreExecute loads the preferences, the session and the progress dialog.
  * doInBackground stores the reply in the response field, which onPostExecute reads. accessionType,
- * manualSampleId and callback only take effect if set before execute.
+ * manualSampleId and callback only take effect if set before execute. When no reply comes back,
+ * the user is offered to send the same sample again; the retry runs as a new task that carries
+ * these three fields, the index and the position over.
  */
 package app.billing2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -57,6 +62,12 @@
 
     public String manualSampleId = "";
 
+    /**
+     * 1 for the first send of this sample; each retry offered after an empty reply runs a new
+     * task with the next number.
+     */
+    public int attempt = 1;
+
     public SampleSaveTask(Context context, int position, int sampleIndex, ArrayList<AccessionRecord> list) {
         new ArrayList<>();
         this.context = context;
@@ -76,7 +87,11 @@
 
         // ------------progress dialog Intialization-----------
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Receiving");
+        if (attempt > 1) {
+            progressDialog.setMessage("Receiving (attempt " + attempt + ")");
+        } else {
+            progressDialog.setMessage("Receiving");
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
@@ -102,7 +117,7 @@
         super.onPostExecute(aVoid);
         progressDialog.dismiss();
         String response2 = response;
-        // A null or empty reply shows a toast and does not call the listener.
+        // A null or empty reply offers to send the sample again and does not call the listener.
         if (response2 != null && !response2.equals("")) {
             try {
                 if (callback != null) {
@@ -114,8 +129,53 @@
             }
         } else {
             Log.e("EXCEPTION RAISE", String.valueOf(response));
+            // No reply means the sample may not have reached the server, so sending it again is
+            // offered. A failure inside the listener is not retried: the server has already replied.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the same sample again. Falls back to the toast when the screen that
+     * started the task is finishing, because a dialog cannot be shown there.
+     */
+    public void showRetryDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             Toast.makeText(context, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
+        new AlertDialog.Builder(context)
+                .setTitle("Sample not received")
+                .setMessage("No reply came back for this sample. Send it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new task for the same sample, since a task can run only once. The new task keeps
+     * the listener, flag, manual id, index and position, and reloads preferences and the session
+     * in its own onPreExecute.
+     */
+    public SampleSaveTask retry() {
+        SampleSaveTask next = new SampleSaveTask(context, position, sampleIndex, sampleId);
+        next.callback = callback;
+        next.accessionType = accessionType;
+        next.manualSampleId = manualSampleId;
+        next.attempt = attempt + 1;
+        next.execute();
+        return next;
     }
 
     /**
@@ -127,4 +187,14 @@
         this.position = position;
         sampleId = list.get(position).autoSampleId;
     }
+
+    /**
+     * Used by retry, which has no list to read from; the id was already copied from it.
+     */
+    private SampleSaveTask(Context context, int position, int sampleIndex, int sampleId) {
+        this.context = context;
+        this.position = position;
+        this.sampleIndex = sampleIndex;
+        this.sampleId = sampleId;
+    }
 }
